The balance transaction list presenter factory lets the caller choose the presenter type, but never verifies that choice. Asking `create` for an unrelated presenter type still builds a presenter, and the mistake only surfaces as a cast failure wherever the result is first used as that type, possibly far from the call. Callers need a checked way to ask, `createAs`, taking the type from the call site or as a class. An unsuitable type should be refused with an `IllegalArgumentException` naming both types, before any presenter is built. `create` itself must keep behaving as it does today.

The weak point is the end of `create`: it constructs a `BalanceTransactionListPresenter` and returns it `as T`. `T` is bounded only by `IMVPPresenter<*>`, so the compiler accepts any presenter type there, including ones this factory can never supply. At run time the type argument is erased, so the cast has nothing more specific than the bound to test. The comment above the method already admits this: a wrong `T` only fails where the caller uses the result. That describes the trap without giving anyone a way round it.

The consequence is worst when the result passes through other code first. If a caller assigns it straight to a variable of the wrong type, the `ClassCastException` at least appears on that line. If generic code forwards it, or it is held as a plain `IMVPPresenter<*>` for a while, the failure moves to whichever line first needs the concrete type, and by then the presenter exists and has been handed the caller's `source`. The exception also says nothing about the factory call that caused it.

I cannot repair this inside `create`. It is an override, so its signature is fixed by what it overrides, and nothing in its parameters carries the requested type. Making `T` reified would require an inline function, which an override of an interface member cannot usefully be. Adding a class parameter to the overridden declaration would probably touch every other implementer, too much for a gap that can be closed here. So `create` keeps its signature and its result, and a checked sibling sits next to it.

That sibling is reachable for the code that matters. `BalanceTransactionListActivity` declares its `presenterFactory` property with the concrete type `BalanceTransactionListPresenterFactory`, so an extra member on the class can be called there directly. I am not switching any caller over as part of this; existing `create` calls compile and run as before, and moving to `createAs` is a choice for each call site.

I want two forms of `createAs` because there are two ways to know the type. The reified one takes only `source` and infers `T` from the call site, so it reads like today's `create` call. A helper that is itself generic in a non-reified `T` cannot use that form, so the other takes a `Class<T>`. The reified form simply passes `T::class.java` on, which leaves one check and one message. The class form asks whether `presenterClass.isAssignableFrom` the presenter class holds, and then delegates to `create`, so the construction and its argument order stay in a single place.

The order of those two steps matters. Testing the finished instance would be just as accurate, but it would build a presenter around `source` merely to throw it away, and I would have to check whether its constructor subscribes to anything. Comparing classes first avoids the question entirely. I use `require`, since a wrong type is a bad argument, and the message gives the name of the class this factory builds and the name of the one requested.

Take a call whose `T` is some unrelated `OtherPresenter`. Today `create<OtherPresenter>(source)` builds a `BalanceTransactionListPresenter`, and the caller gets a `ClassCastException` once it treats the result as an `OtherPresenter`. With `createAs<OtherPresenter>(source)`, `isAssignableFrom` is false, so an `IllegalArgumentException` is thrown at the call and nothing is constructed. With `T` as `BalanceTransactionListPresenter`, the comparison is true and the result is exactly what `create` returns. `IMVPPresenter` itself passes as well, which is right because supertypes are legitimate requests.

One limit remains: type arguments. A class object only knows the raw type, so an `IMVPPresenter` with the wrong argument still gets through, and the documentation should say so instead of promising more. A test should pin down that the exact class and the `IMVPPresenter` supertype are both accepted, that an unrelated presenter class raises `IllegalArgumentException` with both names in the message, and that the reified and class forms agree. It should also confirm that `create` with a valid type still returns a presenter.

@@ -4,6 +4,9 @@
  * and kept as fields. Each create call then builds a new presenter that shares those services but
  * gets the caller's IMVPDataSource. BalanceTransactionListActivity receives this factory through
  * field injection.
+ *
+ * The factory only ever builds BalanceTransactionListPresenter. create trusts the caller to ask for
+ * a matching type; createAs verifies the requested type before it builds anything.
  */
 package com.jaltenia.moneyproandroid.hilt.mvp
 
@@ -44,7 +47,8 @@
     /**
      * T must be BalanceTransactionListPresenter or one of its supertypes. Because of type erasure
      * the cast is unchecked at this point, so a wrong T only fails where the caller uses the
-     * result.
+     * result. Callers that can name the type they expect should prefer createAs, which refuses a
+     * wrong one at the call itself.
      */
     override fun <T : IMVPPresenter<*>> create(source: IMVPDataSource): T {
         // Arguments follow the presenter constructor's order, not the field order here: source
@@ -67,4 +71,30 @@
         ) as T
     }
 
+    /**
+     * Checked form of create that takes the requested type from the call site. Code that is itself
+     * generic in a non-reified T has to pass the class instead.
+     *
+     * @throws IllegalArgumentException if this factory cannot supply a T
+     */
+    inline fun <reified T : IMVPPresenter<*>> createAs(source: IMVPDataSource): T =
+        createAs(source, T::class.java)
+
+    /**
+     * Checked form of create. presenterClass must be BalanceTransactionListPresenter or one of its
+     * supertypes. Only the raw class is compared: wrong type arguments are not detected.
+     *
+     * @throws IllegalArgumentException if this factory cannot supply a presenterClass
+     */
+    fun <T : IMVPPresenter<*>> createAs(source: IMVPDataSource, presenterClass: Class<T>): T {
+        // Compare the classes before building, so that a refused call never creates a presenter
+        // around the caller's source.
+        val suppliedClass = BalanceTransactionListPresenter::class.java
+        require(presenterClass.isAssignableFrom(suppliedClass)) {
+            "This factory builds ${suppliedClass.name}, " +
+                "which cannot be used as ${presenterClass.name}"
+        }
+        return create(source)
+    }
+
 }
